The dashboard reads the user's name, designation and session name only once, when it is created, and the user code only on request. Profile changes made later, for example after a background sync, do not show. Screens need one call that reloads all of these.

Today the constructor reads the name and designation from UserSession with setValue, and posts the session name once. The user code is loaded only when loadCode is called. Since the ViewModel outlives configuration changes, these values go stale if the stored profile changes while the dashboard is alive. The only way to refresh them is for the screen to call setUserName, setHeader, loadCode and loadSessionName one by one. It also has to be on the main thread for the first two, because they use setValue. If the designation changes from "Officer" to "Manager" in storage, getHeader keeps emitting "Officer" until a new ViewModel is built.

I want a single public reload method. It reads name, designation, code and session name from UserSession and posts them. Posting rather than setting lets a sync callback on a worker thread call it directly. This matches how loadSessionName and loadCode already behave. I am not changing setHeader or setUserName to post. The constructor relies on them delivering at once, and callers may depend on that too. I am also leaving the constructor's load order alone. It reads name and designation before UserSession.initialize, and moving that could change what it reads.

The new method reuses loadCode and loadSessionName, so there is no duplicate UserSession call logic. With the same example, calling the method after storage changes posts "Manager" to header, and observers receive it on the next main-thread pass. One edge case: if setHeader runs on the main thread while a post from the reload is still pending, the posted value lands later and wins. That is acceptable, because both come from the same stored profile. Calling the method also gives code a value, so the comment on loadCode, which says code has no value until loadCode runs, has to mention the new path.

A test should pin down three things. After the stored designation and name change, calling the method and draining the main looper makes getHeader and getUserName emit the new values. getCode and getSessionName get populated even though loadCode was never called. The permission getters and menu items stay unchanged.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Re-reads the user name, designation, code and session name from UserSession and posts them,
+     * so a screen can pick up profile changes made after this ViewModel was built. Posting makes
+     * it safe to call from a background thread; if several refreshes run before the main thread
+     * does, only the last value of each holder is delivered.
+     */
+    public void refreshUserDetails() {
+        Context context = getApplication().getApplicationContext();
+        userName.postValue(UserSession.getName(context));
+        header.postValue(UserSession.getDesignation(context));
+        loadCode();
+        loadSessionName();
+    }
+
+    /**
      * The posting setters (progress, DCR, subtitle, title, code) may be called from background
      * threads. If several posts come before the main thread runs, only the last value is
      * delivered.
@@ -233,7 +247,7 @@
     }
 
     /**
-     * code has no value until this runs, and the constructor never calls it.
+     * code has no value until this or refreshUserDetails runs, and the constructor calls neither.
      */
     public void loadCode() {
         code.postValue(UserSession.getCode(getApplication().getApplicationContext()));
